Every field in the player profile model carries an @Expose annotation with default settings beside its @SerializedName, so each of the twenty-seven fields takes three declaration lines where two would do. The playerDetails list is also explicitly initialised to null, which repeats the default. Strip this repetition so the model shows only the JSON key mapping, while parsing stays exactly as it is.

Each field in Player has @SerializedName, which ties the Java name to the feed's key, followed by a bare @Expose. Every @Expose uses its defaults, serialize and deserialize both true, so no field is treated differently from any other. The last field, playerDetails, also ends in "= null". That value is already what an uninitialised reference field holds. The result is twenty-seven copies of an annotation that says nothing field-specific and an initialiser that restates the default. A reader scanning the class has to look past all of that to find the one part that varies: the key name in @SerializedName.

Gson only reads @Expose when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Under the plain Gson configuration it is ignored, and every non-transient field is read and written by its @SerializedName key. The instance that parses the match feed is probably a plain one. That still has to be checked before this goes in, including whether the sibling innings models rely on that option. If the builder did use that option, removing the annotation would make every Player field come back null. With a plain instance, removing all the @Expose lines and the now unused Expose import leaves parsing unchanged.

I considered keeping @Expose and configuring Gson to require it, which would make the annotation meaningful. That would change the parser setup for every model, not just this one. It would also add nothing, because no field here is meant to be excluded. Another option was to drop @SerializedName and rely on a naming policy, but the keys do not follow a single rule. "SitecoreShortGUID", "DOB" and "DidyouKnow" do not map cleanly from their camel-case Java names, so an explicit key per field stays. The comment on didYouKnow explains that @SerializedName bridges the spelling difference, and it remains accurate.

For an example, take a player entry {"Id": 7, "DisplayName": "A B", "TeamId": 3} parsed with a plain Gson instance. Today getId gives 7, getDisplayName gives "A B", getTeamId gives 3, and getImageUrl and getType give null. With the new declarations the results are identical, because the same keys map to the same fields. An entry with no "PlayerDetails" key leaves playerDetails null today because of the explicit initialiser. It stays null afterwards because null is the field's default.

Java serialization is not affected. Field names, types and modifiers are unchanged, and annotations and initialisers play no part in the computed serialVersionUID. Copies written earlier therefore stay readable. The adapter's ArrayList<Player> and the fragment factory that receives the player list keep getting the same objects. A useful test parses a small player JSON containing "Id", "TeamId", "DisplayName", "ImageUrl" and "Type" with the app's Gson instance and asserts all five getters. It should also check that an absent key still yields null.

@@ -7,7 +7,6 @@
  */
 package app.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -20,90 +19,63 @@
  */
 public class Player implements Serializable {
     @SerializedName("FirstName")
-    @Expose
     private String firstName;
     @SerializedName("LastName")
-    @Expose
     private String lastName;
     @SerializedName("MiddleName")
-    @Expose
     private String middleName;
     @SerializedName("Initials")
-    @Expose
     private String initials;
     @SerializedName("SitecoreShortGUID")
-    @Expose
     private String sitecoreShortGuid;
     @SerializedName("IsActive")
-    @Expose
     private Boolean isActive;
     @SerializedName("DisplayName")
-    @Expose
     private String displayName;
     @SerializedName("Order")
-    @Expose
     private Integer order;
     @SerializedName("ImageUrl")
-    @Expose
     private String imageUrl;
     @SerializedName("Id")
-    @Expose
     private Integer id;
     @SerializedName("TeamId")
-    @Expose
     private Integer teamId;
     @SerializedName("Type")
-    @Expose
     private String type;
     @SerializedName("Height")
-    @Expose
     private String height;
     @SerializedName("DOB")
-    @Expose
     private String dob;
     @SerializedName("BattingHand")
-    @Expose
     private String battingHand;
     @SerializedName("BattingHandId")
-    @Expose
     private String battingHandId;
     @SerializedName("IsManOfTheMatch")
-    @Expose
     private Boolean isManOfTheMatch;
     @SerializedName("IsManOfTheSeries")
-    @Expose
     private Boolean isManOfTheSeries;
     @SerializedName("ManOfTheSeriesOrder")
-    @Expose
     private Integer manOfTheSeriesOrder;
     @SerializedName("ManOfTheMatchOrder")
-    @Expose
     private Integer manOfTheMatchOrder;
     @SerializedName("IsTwelthMan")
-    @Expose
     private Boolean isTwelthMan;
     @SerializedName("IsWicketKeeper")
-    @Expose
     private Boolean isWicketKeeper;
     @SerializedName("IsCaptain")
-    @Expose
     private Boolean isCaptain;
     @SerializedName("Bio")
-    @Expose
     private String bio;
     @SerializedName("BirthPlace")
-    @Expose
     private String birthPlace;
     /**
      * The Java name is didYouKnow while the JSON key keeps the feed's own spelling; SerializedName
      * is what connects the two.
      */
     @SerializedName("DidyouKnow")
-    @Expose
     private String didYouKnow;
     @SerializedName("PlayerDetails")
-    @Expose
-    private ArrayList<Object> playerDetails = null;
+    private ArrayList<Object> playerDetails;
 
     public String getDisplayName() {
         return displayName;
